The CP page loads its data when it opens and again when a CP invite event arrives, but not when someone comes back to it. A user who switches to another app and returns much later still sees the partner, day count and gifts as they were when they left. When the page has been away from the foreground for five minutes or longer, returning to it should load the data again, for one's own page and for other members' pages alike. Short interruptions should not trigger a reload, and opening the page must not load everything twice.

The load sequence is issued from two places: the end of onCreate and onCPRelationUpdate. Each calls removeMember and requestJoin(memberId, true) on the view model, and adds loadMembers when memberId equals SessionStore.getUserId(). The start of onResume deals only with the countdown, and the end of onPause only removes the ticker callback. Nothing at either point considers how old the page's data is, so an activity that survives in the background comes back with whatever it last loaded.

What I need is a measure of how long the page has been out of use, plus a check when it returns. Reloading on every onResume would be shorter, but onResume also runs straight after onCreate, so opening the page would issue every request twice. It would also reload after a permission dialog or a glance at another screen. The true passed to requestJoin probably asks for the list from its start, in which case each such reload would also cost the user their place in the gift wall. A threshold avoids both problems, and I settle on five minutes, held in RELOAD_AFTER_IDLE_MS.

The next question is what the threshold measures. The age of the last load looks natural, but someone who reads the page for ten minutes and then dismisses a brief dialog would be reloaded in the middle of reading. I measure absence instead: onPause stores the current time in idleSince, and onResume compares the time now against it. Time spent with the page in front therefore never counts towards the limit.

One case needs more than onPause. If a CPInviteSentEvent is delivered while the page is paused, the handler loads the data at that moment, and returning shortly afterwards should not repeat the work. So the load sequence itself also sets idleSince. That settles the opening case too: onCreate loads before the first onResume, so idleSince is only moments old when the first check runs, and no separate flag for the first resume is needed.

With a third caller, the sequence belongs in one function. loadPage contains the calls that onCreate and the event handler make today, in the same order and with the same condition around loadMembers. The dissolve call stays in onCreate ahead of loadPage, because the event handler does not make it today and a return to the page resembles that handler more than a first open. The condition matters in practice, since the page is started both with the signed-in user's id and, from the user home, with another user's id. For another member, a return must still skip loadMembers.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a page tends to go stale, and a change to the wall clock does not affect it. Take a page paused at 1,000,000 ms and resumed at 1,720,000 ms. Today onResume goes directly to the countdown check and the old data stays. With the new check the difference is 720,000 ms, which is above the limit of 300,000 ms, so loadPage runs. If the page is resumed at 1,030,000 ms instead, the difference is 30,000 ms and nothing is requested. If an invite event is handled at 1,500,000 ms during the longer absence, the difference at 1,720,000 ms is 220,000 ms, and the data is not fetched a second time.

idleSince records when a load is requested, not whether it succeeds. A background load that fails therefore still holds off the next one until five minutes after that request. I accept this, because judging success would mean watching the view model's results for a rare case. In multi-window mode a page can be paused and still visible, and it will reload when it regains focus after the limit, which seems reasonable.

A test should pin down that opening the page issues one load sequence, that a return after less than five minutes issues none, and that a return at exactly five minutes issues one, since the comparison is inclusive. It should also cover an event handled during the absence, and check that loadMembers is requested on a return only when memberId is the signed-in user's.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -38,6 +39,11 @@
     companion object {
         private const val EXTRA_MEMBER_ID = "extra_member_id"
 
+        /**
+         * How long the page may stay out of the foreground before a return to it loads it again.
+         */
+        private const val RELOAD_AFTER_IDLE_MS = 5 * 60 * 1000L
+
 
         /**
          * Always passes an explicit id; the default read in onCreate applies only to intents built
@@ -56,6 +62,13 @@
     internal val bannerAdapter = ImageBannerAdapter()
     internal var pendingCount: Int = 0
     internal val carousel = InviteCountDownTimer()
+
+    /**
+     * When the page last left the foreground or last requested its data, whichever came later, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private var idleSince: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra, the page shows the signed-in user's own CP data.
@@ -132,14 +145,9 @@
             }.launchIn(lifecycleScope)
         }
 
-        // The first load for this screen, and unlike the event handler it also calls dissolve
-        // first; loadMembers runs only when the page belongs to the signed-in user.
+        // The first load for this screen; unlike the later reloads it also calls dissolve first.
         viewModel.dissolve()
-        viewModel.removeMember(memberId)
-        viewModel.requestJoin(memberId, true)
-        if (memberId == SessionStore.getUserId()) {
-            viewModel.loadMembers()
-        }
+        loadPage()
     }
 
     /**
@@ -149,6 +157,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCPRelationUpdate(event: CPInviteSentEvent) {
         // 重新加载成员列表
+        loadPage()
+    }
+
+    /**
+     * The load sequence shared by the first load, a CPInviteSentEvent and a return after a long
+     * absence. loadMembers runs only when the page belongs to the signed-in user.
+     */
+    private fun loadPage() {
+        // A load made while the page is paused counts too, so returning soon after it does not
+        // repeat the requests.
+        idleSince = SystemClock.elapsedRealtime()
         viewModel.removeMember(memberId)
         viewModel.requestJoin(memberId, true)
         if (memberId == SessionStore.getUserId()) {
@@ -170,9 +189,15 @@
         if (ticker != null) {
             carousel.handler?.removeCallbacks(ticker)
         }
+        idleSince = SystemClock.elapsedRealtime()
     }
     override fun onResume() {
         super.onResume()
+        // onCreate has just loaded the page before the first onResume, so only a real absence
+        // reaches the limit.
+        if (SystemClock.elapsedRealtime() - idleSince >= RELOAD_AFTER_IDLE_MS) {
+            loadPage()
+        }
         // 回到前台时启动轮询
         if (carousel.isRunning.not()) {
             val handler = carousel.handler
